Stamping a whole document is only exercised with the default algorithm, and that SHA-1 stamp is never verified. A document hashed under a named algorithm such as SHA-256 is never stamped at all. The verification side has a gap too: a ready digest is never shown to fail when it belongs to other content. The suite should cover naming the algorithm for a document. Every document stamp should verify both from the document and from its digest, and a wrong digest should be refused just as wrong content is. Without this, a break in the document-hashing path would go unnoticed.

Today `stampsBytesWithoutAuthentication` stamps `DATA` with a null algorithm and the hash flag off. It checks that the hashed message equals the SHA-1 digest of `DATA` and that `getHashAlgorithm` reports "SHA-1", then checks the other token fields and the reparse. The result is never passed to `verify`. `stampsAndVerifiesAPrecomputedHash` is the only place that names an algorithm for a successful stamp, and there the flag is true. The client takes the bytes as the SHA-256 digest itself and never hashes them. So the path where the client hashes a document under an algorithm the caller names has no case at all.

Verification has a similar hole. With the flag off, a wrong document gives `isExito` false and T001 as the first message code. With the flag on, only the matching digest is tried, so the suite would not notice a verifier that accepts any digest handed to it ready-made.

I want one helper that does the full round trip for a document under a given algorithm. It stamps `DATA` with the flag off through the existing `stamp` helper and asserts success. It then checks that the hashed message equals `MessageDigest.getInstance(expectedName).digest(DATA)` and that `getHashAlgorithm` equals that name. Finally, it verifies the stamp twice, once from the document and once from the digest with the flag on. It returns the `TSR` so callers can keep checking the rest of the token. The requested algorithm and the expected name are separate parameters because null is a legal request that must come back as "SHA-1". That case cannot be expressed with a single argument.

`stampsBytesWithoutAuthentication` then uses the helper with null and "SHA-1". Its success, digest and algorithm assertions move into the helper rather than disappearing, so every check it had still runs. It also gains the two verifications. The comment about the null algorithm ending up as SHA-1 still holds, and so does the one about cloning, because the helper clones `DATA` before stamping.

I considered adding a separate test per algorithm, each spelling out the stamp, digest comparison and verification. That would repeat the same five assertions, and the existing null case would still go unverified. A helper shared by the old test and the new one closes both gaps with less text.

A new test then calls the helper with "SHA-1" named explicitly and with "SHA-256". Naming SHA-1 should give the same digest and name as leaving the algorithm empty, which pins down that null really is treated as SHA-1. SHA-256 is known to be accepted by the client and the stand-in, because the precomputed-hash test already uses that name. I am assuming that `getHashAlgorithm` reports it as "SHA-256", in the same form as "SHA-1". That is probably so, but the first run will confirm it. MD5 stays where it is, as a refusal in `refusedOrUnreachableRequestsFail`.

On the SHA-256 stamp, the new test also hands the verifier the SHA-256 digest of "otro" with the flag on. It expects `isExito` false and T001 first, the same code the precomputed-hash test gets for other content with the flag off. The mismatch is found by comparing imprints in both cases, so the same code is probably used. If the verifier reports a different code for ready digests, that difference is worth knowing as well.

Take the null request as an example. Today it yields a token whose hashed message is SHA-1 of `DATA`, named "SHA-1", and nothing else is checked. With the helper, the same token must also pass `verify(tsr, DATA.clone(), false)` and `verify(tsr, sha1, true)`. For "SHA-256" with the flag off, the hashed message must be the 32-byte SHA-256 digest of `DATA`, not `DATA` itself. The digest of "otro" must be refused with T001. No production code and no request format changes; only the test coverage grows.

@@ -88,15 +88,28 @@
 				.verifyStamp();
 	}
 
+	/**
+	 * Stamps the test document under the requested algorithm, checks that the hashed message is
+	 * the document's digest under the expected name and that the stamp verifies both from the
+	 * document and from that digest. The stamp is returned for further checks.
+	 */
+	static TSR assertStampsDocument(String algorithm, String expectedName) throws Exception {
+		ResponseTimeStamp response = stamp("/tsa", DATA.clone(), false, algorithm, new TSAWithoutAuthentication());
+		assertTrue(response.isExito());
+		TSR tsr = response.getResponseTSR();
+		byte[] digest = MessageDigest.getInstance(expectedName).digest(DATA);
+		assertArrayEquals(digest, tsr.getHashedMsg());
+		assertEquals(expectedName, tsr.getHashAlgorithm());
+		assertTrue(verify(tsr, DATA.clone(), false).isExito());
+		assertTrue(verify(tsr, digest.clone(), true).isExito());
+		return tsr;
+	}
+
 	@Test
 	public void stampsBytesWithoutAuthentication() throws Exception {
 		// A null algorithm ends up as SHA-1, as the assertions show. Cloning gives each call its
 		// own array, so the digest comparisons always use the original bytes.
-		ResponseTimeStamp response = stamp("/tsa", DATA.clone(), false, null, new TSAWithoutAuthentication());
-		assertTrue(response.isExito());
-		TSR tsr = response.getResponseTSR();
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), tsr.getHashedMsg());
-		assertEquals("SHA-1", tsr.getHashAlgorithm());
+		TSR tsr = assertStampsDocument(null, "SHA-1");
 		assertEquals("1.2.3.4.1", tsr.getPolicyId().getId());
 		assertNotNull(tsr.getSerialNumber());
 		assertNotNull(tsr.getNonce());
@@ -123,6 +136,19 @@
 		assertTrue(byHash.isExito());
 		assertNotNull(byHash.getResponseTSR());
 		ResponseTimeStamp other = verify(tsr, "otro".getBytes(), false);
+		assertFalse(other.isExito());
+		assertEquals("T001", other.getMessageResponse().get(0).getCodigo());
+	}
+
+	@Test
+	public void stampsDocumentsWithANamedAlgorithm() throws Exception {
+		// Naming SHA-1 gives what the empty algorithm gives, and with the flag off SHA-256 hashes
+		// the document itself instead of taking the bytes as a ready digest.
+		assertStampsDocument("SHA-1", "SHA-1");
+		TSR tsr = assertStampsDocument("SHA-256", "SHA-256");
+
+		// A ready digest of other content fails like other content does, with T001 first.
+		ResponseTimeStamp other = verify(tsr, MessageDigest.getInstance("SHA-256").digest("otro".getBytes()), true);
 		assertFalse(other.isExito());
 		assertEquals("T001", other.getMessageResponse().get(0).getCodigo());
 	}
